Searching topics on the add-topic screen is clumsy and can mix results. Nothing happens while the user types. A search runs only on the keyboard's search key or the title button, so clearing the box does not bring the full list back until one of those is pressed. Loading more pages, and the "# keyword" header shown when nothing matches, read whatever is in the box at that moment. If the user edits the text without searching, pages of a different query get appended to the current list. The list should follow typing after a short pause, and each page and header should belong to the query on screen.

Today the screen loads topics in pages through `mPresenter.getAllTopic(mCurrentPage,"all",keyword)`, and two callbacks make that call. `onRefresh` does it after `super.onRefresh()` and reads the keyword from `mEt` there and then. `onLoadMore` first checks `mCurrentPage + 1 >= pageCount`, calls `super.onLoadMore()` and then reads `mEt` again. Nothing records which keyword the visible list was fetched for. The box text is the only state, and the user can change it at any time.

That causes a real mix-up. Suppose the user searches "run" with the search key, and page 0 comes back with `pageCount` 3. Then they type "ball" without pressing search and scroll to the bottom. `mCurrentPage + 1` is 1, below 3, so `onLoadMore` sends `getAllTopic(1,"all","ball")`. In `showData`, `mCurrentPage` is no longer 0, so `adapter.addItem(list)` appends the "ball" page under the "run" results. The empty-result header has the same flaw. `setText(R.id.tv_title2,"# "+mEt.getText().toString().trim())` labels it with the current text, which need not be the keyword the empty answer was for.

The other gap is how a search starts. The editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. A blank query there only shows the toast "请输入话题搜索内容". Otherwise it calls `onTitleRightClick()`, which calls `updata()`. So after narrowing the list, a user who clears the box and presses search keeps the filtered list and gets a toast. The title's right button does still reload with an empty keyword, but it is labelled confirm, and few users would guess that it resets the search.

I want two things, and they depend on each other. First, the list should follow the text as the user types, with a short pause so a word does not turn into one request per letter. Second, the keyword should be fixed when page 0 is requested. Load-more and the empty header then use that stored value and never the live box. Search-as-you-type alone would make the mix-up above more likely, because the box and the list would differ for short stretches all the time. Storing the keyword alone would leave clearing the box as awkward as it is now.

The keyword should be recorded in `onRefresh`, not in each place that starts a search. Every fresh search already ends up there: the search key through `onTitleRightClick`, the right button, `onResume` and the initial call in `doOperate`. All of these call `updata()`, which in the base activity probably resets the page and goes through `onRefresh`. Pull-to-refresh on the `XRecyclerView` probably lands there too. Since `onRefresh` is the one place a page-0 request is built, storing `mKeyword = currentInput()` right before the call means every page 0 and its keyword agree. `onLoadMore` then passes `mKeyword`, and `showData` puts `mKeyword` in the "# " header. A pull-to-refresh after the user has typed picks up the new text. That is a full restart at page 0 with a matching stored keyword, so it cannot mix queries.

For the typing delay I'll use a `Handler` on the main looper and one `Runnable`. A `TextWatcher` on `mEt` removes any pending run in `afterTextChanged` and posts it again after `SEARCH_DELAY`, set to 500 ms. When it fires, the runnable compares the trimmed box text with `mKeyword` and calls `updata()` only if they differ. Clearing the box therefore reloads the full list after the pause. Adding and then deleting a trailing space does nothing, because trimming makes the text equal the active keyword. `onRefresh` also removes the pending runnable. A search started any other way already covers the text, so the delayed one would only repeat it.

I prefer this to firing on every `onTextChanged` or to some throttle that still sends on each keystroke. There is no request id coming back through `showData(data, type)`, so the screen cannot tell an answer for "ba" from one for "ball". Two page-0 answers that arrive out of order simply replace each other in `setData`. Restarting the delay on each change keeps overlapping requests rare without touching the presenter or its protocol. I leave the `"all"` argument and the response handling untouched, since the server side may depend on them.

The search key stays useful for anyone who does not want to wait. A non-blank query still calls `onTitleRightClick()` at once, and that request also cancels the pending delayed search through `onRefresh`. I keep the blank-query toast as it is. With the watcher, clearing the box already brings the full list back after the pause, so the toast no longer leaves the user stuck. I only reword the comment to say the key skips the wait.

The handler needs lifecycle care. A runnable posted just before the screen closes, for example right after a topic is picked and `finish()` runs, must not request data for a dead activity. `onDestroy` removes the callback, and the runnable also returns early when `isFinishing()` is true. That covers the gap between `finish()` and destruction. I remove the callback before `super.onDestroy()`, because the presenter is probably torn down in the base class.

State restore needs a look too. After a rotation the `EditText` restores its text, which fires the watcher and posts a search. `onResume` then calls `updata()`, and `onRefresh` stores the restored text in `mKeyword` and removes the pending runnable, so the delayed search sends no request of its own. The same goes for coming back from `TopicCreateActivity`: `onResume` reloads, and the stored keyword becomes whatever the box holds. The list and the header agree again.

A second example shows the new behaviour. The user types "ball" quickly and the watcher reposts on each of the four changes. About 500 ms after the last letter the runnable sees "ball" against `mKeyword` "run" and calls `updata()`. That leads to `onRefresh`, which stores "ball" and requests page 0. If the scroll from the first example comes before the pause ends, `onLoadMore` asks for page 1 of "run", which belongs under the "run" rows on screen. If no topics match "ball", the header reads "# ball" even if the user has typed more since then.

Nothing that callers rely on changes. `DynamicReleaseActivity` still starts the screen for a result and still gets the picked `TopicBean` under "key_data" with `RESULT_OK`. The adapter setup, `loadFinish` and the page-0-replaces and later-pages-append rule all stay. The `tv_create` click still hands over the trimmed box text. The user may be about to create exactly what they just typed, so the live text is right there and not the stored keyword.

I also fix the comments my change makes wrong. The `onRefresh` doc now says it fixes the keyword. The `onLoadMore` example now says later pages reuse the page-0 keyword. The empty-header comment now says it shows the searched keyword, not the text in the box.

A test should cover these cases. Typing and waiting past the delay sends exactly one page-0 request with the trimmed text. Clearing a narrowed search reloads the list with an empty keyword and no toast. A load-more after the box has changed still uses the earlier keyword. The empty header shows the keyword of the answer, not later typing. No request goes out after the screen finishes with a search still pending.

@@ -8,7 +8,11 @@
 package com.jy.makef.professionalwork.Near.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,32 @@
     private int pageCount;
     private AddTopicAdapter adapter;
     private List<TopicBean> list;
+    /**
+     * Delay between the last keystroke and the automatic search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword of the query whose pages are on screen. It is fixed when page 0 is requested and then
+     * reused by onLoadMore and by the empty-result header, so later edits in the box do not mix
+     * pages of different queries.
+     */
+    private String mKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a search for the box text once typing pauses, unless that text already is the active
+     * query.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            if(!currentInput().equals(mKeyword)){
+                updata();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -77,8 +107,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. A blank query shows a toast, and
-                // anything else re-runs the same path as the title's right button. Returning false
-                // leaves the event to default handling.
+                // anything else searches at once through the same path as the title's right
+                // button, without waiting for the typing delay. Returning false leaves the event
+                // to default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     if(TextUtils.isEmpty(mEt.getText().toString().trim())){
                         XToast.showShort("请输入话题搜索内容");
@@ -89,6 +120,24 @@
                 return false;
             }
         });
+        // Typing searches on its own once the user pauses for SEARCH_DELAY. Every change restarts
+        // the wait, so a quickly typed word costs one request instead of one per letter, and
+        // clearing the box brings the full topic list back the same way.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
         updata();
 
     }
@@ -119,28 +168,44 @@
         super.onResume();
         updata();
     }
-    /**
-     * Refresh requests the page held in mCurrentPage after the base handling, using the current
-     * keyword.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The trimmed text currently in the search box.
+     */
+    private String currentInput(){
+        return mEt.getText().toString().trim();
+    }
+
+    /**
+     * Refresh requests the page held in mCurrentPage after the base handling. The box text at this
+     * moment becomes the active keyword, and a search still waiting on the typing delay is dropped
+     * because this request already covers it.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        String keyword = mEt.getText().toString().trim();
-        mPresenter.getAllTopic(mCurrentPage,"all",keyword);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = currentInput();
+        mPresenter.getAllTopic(mCurrentPage,"all",mKeyword);
     }
 
     @Override
     public void onLoadMore() {
         // Example: with pageCount 3 and mCurrentPage 2, 2+1 >= 3, so no request is sent and the
         // footer is just closed. With mCurrentPage 1, super.onLoadMore runs first and the request
-        // uses mCurrentPage as it stands afterwards.
+        // uses mCurrentPage as it stands afterwards. Later pages always reuse the keyword page 0
+        // was fetched for, not whatever the box holds now, so they belong under the rows shown.
         if(mCurrentPage + 1 >= pageCount){
             ((XRecyclerView)mListView).loadMoreComplete();
         }else{
             super.onLoadMore();
-            String keyword = mEt.getText().toString().trim();
-            mPresenter.getAllTopic(mCurrentPage,"all",keyword);
+            mPresenter.getAllTopic(mCurrentPage,"all",mKeyword);
         }
     }
 
@@ -176,10 +241,11 @@
                     setVisibility(R.id.ll_title2,View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }else{
-                    // With no results, the create header shows "# " plus the keyword, and
-                    // empty_view is hidden too, so only that header appears.
+                    // With no results, the create header shows "# " plus the keyword that was
+                    // searched, even if the box has changed since, and empty_view is hidden too,
+                    // so only that header appears.
                     setVisibility(R.id.ll_title2,View.VISIBLE);
-                    setText(R.id.tv_title2,"# "+mEt.getText().toString().trim());
+                    setText(R.id.tv_title2,"# "+mKeyword);
                     findView(R.id.empty_view).setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                 }
